The creation logic in generatedComponent is meant to build one component manager lazily and hand back its component. It does not hold to that. After the null check, and again after leaving the lock, it reads the public componentManager field a second time. If anything clears the field between those reads, the call throws a NullPointerException. If anything reassigns it, the call returns a component from a manager it never checked.

Every call should return a component from the manager it actually checked or built, and no interleaving should be able to make it fail.

Today generatedComponent runs the familiar double-checked locking pattern over the volatile componentManager field. It checks the field for null outside the lock. If the field is null, it takes the lock, checks again, and stores a new ActivityComponentManager built from the activity. Then, after the synchronized block, it reads the field once more and calls generatedComponent on whatever that read returns. The field is public and non-final, and nothing in the class stops other code from writing to it. Every read of it is therefore a separate look at a value that may have changed.

The weak spot is that last read. The method never dereferences a value it has tested. It tests one read and dereferences a later one. Take the common path, where the field already holds a manager M1. The outer check sees M1 and skips the lock. If the field is set to null before the return statement, the return reads null and the call throws a NullPointerException. A similar gap exists on the creating path. The synchronized block assigns M1, releases the lock, and only then reads the field again. A write that comes in right after the lock is released goes straight into that read. If the field is reassigned rather than cleared, the method returns a component from a manager that no check ever looked at.

This matters beyond a crash. ProfileInjectionListener calls generatedComponent on its owner and casts the result to ActivityInjector to inject the activity. The view model factory that Hilt builds around getDefaultViewModelProviderFactory probably reaches the same method through the activity as well. Every caller trusts that the object it gets back belongs to the single manager the class doc promises. When the read that is tested differs from the read that is used, that promise does not hold.

The fix I want is the standard way to write this pattern: read the volatile field once into a local variable and only use that local afterwards. The outer check copies componentManager into a local and tests it. If the local is null, the code takes the lock, copies the field again into the same local, and tests that. If it is still null, it builds the new manager into the local and then publishes it to the field. The return calls generatedComponent on the local. Whatever the method tested or created is exactly what it dereferences. No later write to the field can reach into the call.

I looked at making componentManager and lock private, which would remove outside writes altogether. Both are public today, and a subclass such as the Kotlin PersonalHomePageActivity, or other code in the program, may refer to them. Narrowing their visibility is not a compatible change, so both names and their public declarations stay. I also rejected a second, private field that pins the first manager ever created. It would quietly ignore deliberate writes to the public field and change behaviour for code that depends on them. The local-variable form changes nothing about what ends up in the field. It only stops the method from trusting the field twice.

The only edge case worth spelling out is a field that gets cleared on purpose. Before the change, if the field is null at the outer check, the method builds a fresh manager under the lock, and it still does. A null seen at the check is therefore treated the same way as before. The one case that behaves differently is a null that shows up after a successful check. It used to throw, and it now yields the component of the manager that was checked. The first-time path is unchanged: a null field leads to one new ActivityComponentManager(this), stored in the field and used for the return.

Two examples with values. With the field holding M1 and no interference, old and new code both return M1.generatedComponent(). With the field holding M1 and another thread writing null after the outer check, the old code evaluates null.generatedComponent() and throws. The new code already has M1 in its local and returns M1.generatedComponent(). With the field null at first and a writer storing M2 right after the lock is released, the old code returns M2's component even though this call built M1. The new code returns M1's component, and the field ends up holding whatever the writer stored.

Some comments have to follow the code. The file header promises lazy creation that happens only once. The field doc describes the double-checked creation. Both should say that generatedComponent reads the field once per check and then works only from that value, so neither comment overstates what volatile alone provides. The constructor comment is not affected, and neither is anything else in the class: the hook mapping, the view model factory and the injected flag are outside this problem.

A test should pin down three things. Two calls on an untouched activity return components from the same manager. A call made after the field has been set to null still creates a manager rather than failing. Clearing the field between the check and the return no longer produces a NullPointerException. The last one is easiest to force with a subclass or test hook that writes the field while the call is in progress.

@@ -2,7 +2,9 @@
  * Abstract activity base with the same Hilt wiring and hook mapping as the profile base. Here the
  * constructor registers ProfileInjectionListener, which casts the owner to
  * PersonalHomePageActivity and calls ActivityInjector. The component manager is created lazily and
- * only once. observeData runs observeViewModels before requestInitialData.
+ * only once; generatedComponent reads the shared field once per check and returns the component of
+ * exactly the manager it checked or built. observeData runs observeViewModels before
+ * requestInitialData.
  */
 package app.personal.ui;
 
@@ -22,7 +24,8 @@
 public abstract class HiltRelationActivityBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseLoadingActivity<VB, VM> implements GeneratedComponentManager, ScreenHooks<VB> {
     /**
      * Double-checked creation in generatedComponent relies on volatile plus the lock to build a
-     * single manager.
+     * single manager. The field is read once into a local for each check and never dereferenced
+     * again, so a later write to it cannot turn a checked manager into null or a different one.
      */
     public volatile ActivityComponentManager componentManager = null;
     public final Object lock = new Object();
@@ -39,14 +42,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read the shared field once; the component always comes from the manager seen or built
+        // here, even if the field is cleared or reassigned meanwhile.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
